When the handler drives a codec, handleMessage does all the work itself: queuing plain input, queuing encrypted input, applying parameters and noting failures. The code that keeps only the first failure is written out four separate times, and a nullable local carries the queued object to a cleanup call far below the branch that set it. One copy can easily drift from the others. Please restructure the codec part so each operation reads on its own and the first-failure rule lives in one place. Behaviour must not change: same codec calls, same locking, same stored errors, same cleanup.

The codec branch of handleMessage casts target to l0.f_2 and then switches on message.what. Codes 1 and 2 queue a buffer, code 3 calls enqueuer.e.open(), code 4 applies a Bundle of parameters, and anything else becomes an IllegalStateException. All of that sits inline, several levels deep, so a reader has to hold the whole branch in mind to be sure what any one code does.

The clearest sign of trouble is the failure handling. The loop around compareAndSet on enqueuer.d appears four times: after plain queuing, after secure queuing, after setParameters, and for an unknown code. Only the first copy explains why the loop stops. If someone adjusts the rule in one place and misses another, the codes start to disagree about which error is kept, and nothing in the structure would draw attention to it.

The second problem is the params local. It starts as null, codes 1 and 2 assign it, and a check after the switch passes it to l0.f_2.f when it is set. The comment beside code 3 exists only to explain that this code leaves params null. That is a hidden contract between the branches and the tail: a new code that queues a buffer but forgets the assignment would silently skip the call.

So I want each queuing operation in its own private function that takes the enqueuer and the queued object, and ends by passing that object to l0.f_2.f. The dependency then becomes a plain sequence: make the codec call, then hand the object over. The nullable variable disappears, the check after the switch goes with it, and the remark at code 3 only needs to say that there is no object to pass on.

For failures I split the work in two. One small function takes an error and tries to store it in enqueuer.d. A second one runs a codec call and sends any RuntimeException to the first. The unknown code needs only the first, because it builds its exception itself and nothing is thrown. Forcing it through the second would mean throwing an exception merely to catch it again.

It is tempting to shorten the loop to a single compareAndSet, but I keep it. Suppose an earlier error is stored when compareAndSet runs, so it fails, and another thread clears the reference before pending.get() is read. The loop then sees null and tries again, so the new error is stored. A single attempt would lose it. Whether anything clears enqueuer.d at that moment still has to be checked, but a restructuring should not depend on the answer.

I also considered catching everything around the whole inner switch, which would need just one try. That changes results. Today the casts of message.obj and the reads of the queued fields happen outside the try blocks, so a wrong object type escapes from handleMessage as a ClassCastException. A catch around the switch would quietly turn that into a stored error. I therefore keep the casts at the dispatch and the field reads ahead of the guarded call.

Another option is a finally block around the call to l0.f_2.f. It looks tidier, but it also runs when something other than a RuntimeException is thrown. At present an Error from the codec call leaves the branch before the check after the switch is reached, so the queued object is not passed on. Calling l0.f_2.f as an ordinary statement after the guarded call keeps that: it runs on success and after a recorded failure, and not when an Error propagates.

Take code 1 with index 2, size 512, presentation time 20000 and flags 0, while enqueuer.d holds null. The present code calls queueInputBuffer with 2, 0, 512, 20000 and 0. If that throws an IllegalStateException, the reference receives it and the queued object still goes to l0.f_2.f. With the new structure the arguments are the same, the same exception object is stored, and l0.f_2.f follows it in the same order. If a code 4 message then fails too, its error is discarded in both versions, because compareAndSet fails and get returns the first one.

Now take an unknown code, 7, again with an empty reference. Today an IllegalStateException whose message is "7" is stored and nothing reaches l0.f_2.f, since params is still null. Afterwards the same exception is built from message.what.toString() and recorded, and that branch has no call to l0.f_2.f at all. When an earlier error is already held, the new exception is dropped in both versions.

Secure queuing needs care because of its lock. The codec call runs inside synchronized on l0.f_2.h, and the error is recorded only after the lock has been released, as the catch sits outside the synchronized block. Placing the synchronized block inside the guarded call preserves that nesting. The call to l0.f_2.f also stays outside the lock. I keep the comment explaining that the lock belongs to the class, because it is the reason secure calls from different instances wait for one another.

The guarding function can be inline, since it is private and takes a short lambda. That avoids allocating a function object for every buffer, which is worth having on a path that probably runs for each input sample. It also keeps the control flow close to the present try and catch. The exception type stays RuntimeException, so nothing wider is swallowed than today.

The rest of the program builds this handler from another Handler, from a dispatcher, or from an enqueuer with a looper, and none of that is involved here. Every function I introduce is private, so callers gain nothing new to depend on. The opening comment should say where failures are recorded, because that is the first thing someone changing the error rule will look for. No import is needed.

Tests should pin down what the restructuring could disturb. A failing code 1 should leave its exception in enqueuer.d and still hand the queued object over, and the same should hold for code 2. Two failures in a row should leave the first in place, ideally with different codes so that the shared rule is exercised. An unknown code such as 7 should store the message "7", and code 3 should open enqueuer.e without touching the reference. A wrong object type for code 1 should still throw.

@@ -3,7 +3,7 @@
  * handler: the constructor sets kind and stores the matching object in target, and handleMessage
  * casts target back according to kind. In kind 2, message codes 1 through 4 drive buffer and
  * parameter calls on enqueuer.a. Failures there are recorded in the shared reference enqueuer.d
- * instead of being thrown on the handler thread.
+ * instead of being thrown on the handler thread; recordFailure is the one place that does so.
  */
 package C5
 
@@ -79,73 +79,72 @@
             }
             else -> {
                 val enqueuer = target as l0.f_2
-                var params: l0.e? = null
-                // Only the first error is kept in the pending reference
                 when (message.what) {
-                    1 -> {
-                        val queued = message.obj as l0.e
-                        params = queued
-                        val index = queued.a
-                        val size = queued.b
-                        val presentationTimeUs = queued.d
-                        val flags = queued.e
-                        try {
-                            enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
-                        } catch (error: RuntimeException) {
-                            val pending = enqueuer.d
-                            // The loop retries only while the reference still reads null, so a
-                            // later error is discarded once one is stored.
-                            while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                            }
-                        }
-                    }
-                    2 -> {
-                        val queued = message.obj as l0.e
-                        params = queued
-                        val index = queued.a
-                        val cryptoInfo: MediaCodec.CryptoInfo = queued.c
-                        val presentationTimeUs = queued.d
-                        val flags = queued.e
-                        try {
-                            // The lock is reached through the class, not the instance, so secure
-                            // queuing from every instance runs one at a time.
-                            synchronized(l0.f_2.h) {
-                                enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
-                            }
-                        } catch (error: RuntimeException) {
-                            val pending = enqueuer.d
-                            while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                            }
-                        }
-                    }
-                    // This code carries no object, so params stays null and the call after the
-                    // switch is skipped.
+                    1 -> queueInput(enqueuer, message.obj as l0.e)
+                    2 -> queueSecureInput(enqueuer, message.obj as l0.e)
+                    // This code carries no object, so there is nothing to pass to l0.f_2.f.
                     3 -> enqueuer.e.open()
                     4 -> {
                         val parameters = message.obj as Bundle
-                        try {
-                            enqueuer.a.setParameters(parameters)
-                        } catch (error: RuntimeException) {
-                            val pending = enqueuer.d
-                            while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                            }
-                        }
+                        recordingFailure(enqueuer) { enqueuer.a.setParameters(parameters) }
                     }
                     else -> {
-                        val pending = enqueuer.d
                         // An unknown code becomes the message text; for example, what 7 is stored
                         // as an IllegalStateException with message 7.
-                        val error = IllegalStateException(message.what.toString())
-                        while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                        }
+                        recordFailure(enqueuer, IllegalStateException(message.what.toString()))
                     }
-                }
-                // Runs for codes 1 and 2 even when queuing failed, because those errors are caught
-                // above.
-                if (params != null) {
-                    l0.f_2.f(params)
                 }
             }
         }
     }
+
+    /**
+     * Queues a plain input buffer, then passes queued to l0.f_2.f. That call is made even when
+     * queuing failed, because recordingFailure catches the error.
+     */
+    private fun queueInput(enqueuer: l0.f_2, queued: l0.e) {
+        val index = queued.a
+        val size = queued.b
+        val presentationTimeUs = queued.d
+        val flags = queued.e
+        recordingFailure(enqueuer) {
+            enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        }
+        l0.f_2.f(queued)
+    }
+
+    /** Does the same as queueInput for an encrypted buffer. */
+    private fun queueSecureInput(enqueuer: l0.f_2, queued: l0.e) {
+        val index = queued.a
+        val cryptoInfo: MediaCodec.CryptoInfo = queued.c
+        val presentationTimeUs = queued.d
+        val flags = queued.e
+        recordingFailure(enqueuer) {
+            // The lock is reached through the class, not the instance, so secure queuing from
+            // every instance runs one at a time.
+            synchronized(l0.f_2.h) {
+                enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
+            }
+        }
+        l0.f_2.f(queued)
+    }
+
+    /** Runs codecCall and records a RuntimeException from it instead of letting it escape. */
+    private inline fun recordingFailure(enqueuer: l0.f_2, codecCall: () -> Unit) {
+        try {
+            codecCall()
+        } catch (error: RuntimeException) {
+            recordFailure(enqueuer, error)
+        }
+    }
+
+    /**
+     * Only the first error is kept in the pending reference. The loop retries only while the
+     * reference still reads null, so a later error is discarded once one is stored.
+     */
+    private fun recordFailure(enqueuer: l0.f_2, error: RuntimeException) {
+        val pending = enqueuer.d
+        while (!pending.compareAndSet(null, error) && pending.get() == null) {
+        }
+    }
 }
